The history, trading log, chart and account summary calls send whatever they are given. A time range that ends before it starts, a negative page index, a page size of zero, a chart period of zero, or a blank login, symbol or account all go out as real requests, and the caller has to guess from the reply what went wrong. Screens should be able to run these four queries so that such arguments are refused before any request is made, with a clear reason delivered through the returned stream's error path. Existing direct calls must keep behaving exactly as they do today.

The calls in question are plain Retrofit declarations. Their annotations say where each argument goes in the URL and nothing about which values make sense. getHistoryListNew takes a page and a time range, getTradingLogs does the same, getChartDataNew takes a symbol, a period and a from/to pair, and getSummaryData places an account in the path. Whatever non-null value the caller passes is turned into text and sent.

That is harmless for sensible values and unhelpful for impossible ones. Take a history query with pageIndex 0, pageSize 20, timeFrom 2000 and timeTo 1000. Today the request carries timeFrom=2000 and timeTo=1000, and the outcome depends on how the server treats an inverted range. It may answer with an empty list, which on a screen looks the same as an account with no trades. I cannot tell from the client side which it does, and that uncertainty is the reason to stop the request earlier.

The summary call has a sharper version of the problem, because its argument is part of the address. With an empty account the path becomes api/v1/pro/account/reports/summary/overview/ with nothing after the last slash, so the request no longer names an account at all. An account of one space is percent-encoded and sent as if it were a real one. Neither can be a useful query.

My first thought is to put the checks into the existing methods, by making getHistoryListNew a default method that validates and then delegates to a renamed endpoint. Every caller would benefit at once. But Retrofit implements the interface with a dynamic proxy, and default methods on such a proxy are dependable only on newer Android releases. The presenters that use this interface suggest an Android app, so that route could break calls that work today on older devices. I do not want to trade a bad argument for a broken screen.

Static methods directly on the interface avoid the proxy, but some Retrofit versions inspect every declared method when eager validation is switched on, and a static method without an HTTP annotation could trip that. A nested class has neither problem. Retrofit looks at the interface's methods and ignores its member types, so CheckedQueries can live beside the endpoints it wraps and needs no dispatch support.

CheckedQueries holds a TradeApi and offers getHistoryList, getTradingLogs, getChartData and getSummaryData. Each takes the same arguments in the same order as the endpoint it wraps, runs its checks, and calls the endpoint only if all of them pass. The arguments go through untouched: nothing is trimmed, clamped or swapped. Silently reversing an inverted range would return data, but it would also hide the mistake in the screen that produced it.

When a check fails the method returns Observable.error with an IllegalArgumentException instead of throwing. Callers of these endpoints already subscribe and probably already have an error handler for network failures, so a refused query arrives where they are looking. A throw at call time would escape that handler and could take the screen down. The check itself runs when the method is called, and the error is delivered on subscription.

The limits have to be no stricter than I can justify. For pageIndex I reject only negative values, because nothing says whether the server counts pages from 0 or from 1, and refusing 0 could cut off the first page. For pageSize anything below 1 is refused, since a page of no rows answers nothing. For period I refuse anything below 1 on the same grounds, and I leave the choice of supported periods to the server.

For ranges the rule is that the start must not be after the end. Equal bounds are allowed, since a range covering a single instant is narrow but consistent. I do not restrict the sign or size of the timestamps, because their unit is not stated and a guess would be worse than no check. One thing still has to be checked before a screen adopts this: if the server takes a timeTo of 0 to mean an open end, a query with timeFrom 2000 and timeTo 0 would be refused here although it is meaningful there.

Blank text covers login, symbol and account. A null login is worth treating like an empty one, because Retrofit leaves a null query parameter out altogether, so the request would go out with no login. One helper, textProblem, answers for null, empty and whitespace-only text, and the message names the argument that failed. I leave serverId alone, since I have no basis for saying which server numbers are valid.

With the earlier example the new path gives a definite result. getHistoryList with timeFrom 2000 and timeTo 1000 makes no request, and the subscriber receives the message "timeFrom 2000 is after timeTo 1000". Changing timeTo to 2000 makes the same call pass and reach getHistoryListNew with every value as given. For the chart, a period of 0 yields "period must be at least 1: 0". If several arguments are wrong, only the first problem is reported, in the order the checks are written, which is enough to act on.

Existing callers see no difference. The presenters that open, place and cancel orders pass the current server id and account number straight to the endpoints, and those signatures, paths and parameter names stay put. The price is that protection is opt-in: a screen gets it by wrapping its TradeApi in CheckedQueries. To make that discoverable, the comments on the four endpoints point to the checked counterpart, all but the summary one also say that arguments are sent unchecked, and the header comment mentions the class as well.

I keep order-changing calls and the two report list calls out of this. Their details travel in request objects whose rules belong with those models, and a refusal on an order has consequences a read does not. The four queries here are the ones whose page, range, period or path argument can be judged from the parameters alone.

A test should use a fake TradeApi that records its calls. For each checked method it should pin that valid arguments reach the endpoint once and unchanged, with the endpoint's own Observable returned, and that each kind of bad argument produces an IllegalArgumentException on subscription and no recorded call. The boundaries deserve their own cases: pageIndex 0 against -1, pageSize 1 against 0, period 1 against 0, equal bounds against a start one past the end, and null, empty and whitespace-only text. Because getHistoryList has several neighbouring int and long arguments, distinct values for each would catch two being swapped on the way through.

@@ -5,7 +5,9 @@
  * order-changing calls and the watchlist update also send a request body. Read calls cover
  * symbols, watchlist, assets, pending orders, positions, history, logs and chart bars, and write
  * calls open, modify, close or cancel orders. The report calls at the end skip the sid and login
- * pair and address the account through a path segment or the body.
+ * pair and address the account through a path segment or the body. The endpoint methods send their
+ * arguments as given; the nested CheckedQueries class wraps the history, log, chart and summary
+ * reads and refuses arguments that cannot describe a query before any request is made.
  */
 package com.selveria.libtrade.api;
 
@@ -81,7 +83,8 @@
     /**
      * Paged query: pageIndex and pageSize pick the page, timeFrom and timeTo bound the range, sort
      * and tradeType go out as plain integers, and the Java parameter named order is sent under the
-     * query name desc.
+     * query name desc. The page and the range are sent unchecked; use
+     * {@link CheckedQueries#getHistoryList} to have impossible values refused first.
      */
     @GET("api/webtrade/v1/history")
     Observable<Response<HistoryOrderResponse>> getHistoryListNew(@Query("sid") int serverId,
@@ -96,7 +99,8 @@
 
     /**
      * Like the asset call, this path starts with a slash and is resolved from the host root rather
-     * than under the base URL's path.
+     * than under the base URL's path. The page and the range are sent unchecked; use
+     * {@link CheckedQueries#getTradingLogs} to have impossible values refused first.
      */
     @GET("/api/webtrade/v1/trading-logs")
     Observable<Response<TradeLogResponse>> getTradingLogs(@Query("sid") int serverId,
@@ -146,6 +150,10 @@
     Observable<Response<CloseBatchOrderResponse>> closeBatchOrderNew(@Query("sid") int serverId,
                                                                      @Query("login") String login,@Body CloseBatchOrderRequest closeBatchOrderRequest);
 
+    /**
+     * Chart bars of one symbol between from and to. The symbol, period and range are sent
+     * unchecked; use {@link CheckedQueries#getChartData} to have impossible values refused first.
+     */
     @GET("api/webtrade/v1/chart")
     Observable<Response<TradingViewDetailHistoryResponse>> getChartDataNew(@Query("sid") int serverId,
                                                                            @Query("login") String login,
@@ -165,7 +173,8 @@
 
 
     /**
-     * The account goes into the URL path instead of the sid and login query pair.
+     * The account goes into the URL path instead of the sid and login query pair, so an empty one
+     * leaves the path without its last segment; {@link CheckedQueries#getSummaryData} refuses it.
      */
     @GET("api/v1/pro/account/reports/summary/overview/{account}")
     Observable<Response<SummaryResponse>> getSummaryData(@Path("account") String account);
@@ -180,4 +189,96 @@
     @POST("/api/report/v1/signal/orders")
     Observable<Response<UserShowOrderResponse>> getUserShowSignalOrderList(@Body UserShowSignalOrderRequest model);
 
+    /**
+     * Runs the paged, ranged and path-addressed reads only when their arguments make sense. A
+     * refused query sends nothing and ends in onError with an IllegalArgumentException naming the
+     * first bad argument; accepted arguments reach the endpoint unchanged. This is a nested class
+     * because Retrofit's proxy cannot run default methods on every Android version.
+     */
+    final class CheckedQueries {
+
+        private final TradeApi api;
+
+        public CheckedQueries(TradeApi api) {
+            this.api = api;
+        }
+
+        public Observable<Response<HistoryOrderResponse>> getHistoryList(int serverId, String login,
+                                                                         int pageIndex, int pageSize,
+                                                                         long timeFrom, long timeTo,
+                                                                         int sort, int tradeType,
+                                                                         boolean order) {
+            String problem = firstProblem(
+                    textProblem("login", login),
+                    pageProblem(pageIndex, pageSize),
+                    rangeProblem("timeFrom", timeFrom, "timeTo", timeTo));
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return api.getHistoryListNew(serverId, login, pageIndex, pageSize, timeFrom, timeTo,
+                    sort, tradeType, order);
+        }
+
+        public Observable<Response<TradeLogResponse>> getTradingLogs(int serverId, String login,
+                                                                     int pageIndex, int pageSize,
+                                                                     long timeFrom, long timeTo) {
+            String problem = firstProblem(
+                    textProblem("login", login),
+                    pageProblem(pageIndex, pageSize),
+                    rangeProblem("timeFrom", timeFrom, "timeTo", timeTo));
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return api.getTradingLogs(serverId, login, pageIndex, pageSize, timeFrom, timeTo);
+        }
+
+        public Observable<Response<TradingViewDetailHistoryResponse>> getChartData(int serverId, String login,
+                                                                                   String symbol, long period,
+                                                                                   long from, long to) {
+            String problem = firstProblem(
+                    textProblem("login", login),
+                    textProblem("symbol", symbol),
+                    period < 1 ? "period must be at least 1: " + period : null,
+                    rangeProblem("from", from, "to", to));
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return api.getChartDataNew(serverId, login, symbol, period, from, to);
+        }
+
+        public Observable<Response<SummaryResponse>> getSummaryData(String account) {
+            String problem = textProblem("account", account);
+            if (problem != null) {
+                return Observable.error(new IllegalArgumentException(problem));
+            }
+            return api.getSummaryData(account);
+        }
+
+        private static String firstProblem(String... problems) {
+            for (String problem : problems) {
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        private static String textProblem(String name, String value) {
+            return value == null || value.trim().isEmpty() ? name + " must not be blank" : null;
+        }
+
+        /** Index 0 is accepted because the first page may be numbered 0 or 1. */
+        private static String pageProblem(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                return "pageIndex must not be negative: " + pageIndex;
+            }
+            return pageSize < 1 ? "pageSize must be at least 1: " + pageSize : null;
+        }
+
+        /** Equal bounds are accepted as a range of a single instant. */
+        private static String rangeProblem(String startName, long start, String endName, long end) {
+            return start > end ? startName + " " + start + " is after " + endName + " " + end : null;
+        }
+    }
+
 }
